Each network snapshot assumes that all four byte counters are always readable and only ever grow. When a reading is lower than the one before it, the per-call traffic goes negative, and the running total loses bytes that were already counted. A negative "not available" reading causes a false drop and then a false spike.

Snapshots should never report negative traffic. Running totals should never shrink, and measurement should resume sensibly after a drop or an unreadable sample. Results for steadily growing counters must stay exactly as they are, because the debug displays rely on these figures.

The collector reads four cumulative counters on every collect call and derives two figures from each. The per-call delta is the current reading minus the matching last field, and the running total is the current reading minus the matching initial field. Both are plain subtractions, so they are right only while every reading is at least as large as the earlier one. Nothing in these lines checks that.

There are two ways for the assumption to break. A counter can fall, probably because the system resets it or because a network interface drops out of a device-wide sum. A counter can also be unavailable: the platform's TrafficStats returns -1 for an unsupported value, and the provider probably passes that through unchanged, though its implementation still has to be checked. The present subtractions treat -1 as a genuine byte count.

Take device-wide received bytes of 10,000, 14,000, 9,000 and 9,500 over four calls. The present lines give deltas of 0, 4,000, -5,000 and 500, and running totals of 0, 4,000, -1,000 and -500. The third snapshot claims negative traffic, and the fourth total is still negative although 4,500 bytes of growth were observed. The total never recovers the lost bytes, because its baseline is fixed on the first call.

With the new lines the same readings give deltas of 0, 4,000, 0 and 500, and totals of 0, 4,000, 4,000 and 4,500. The drop contributes nothing, the lower reading becomes the point to measure from, and the total keeps what it had already counted. That requires the total to be accumulated from the deltas instead of being subtracted from a fixed baseline.

An unavailable sample needs different treatment from a drop. For readings of 10,000, -1 and 12,000, the present deltas are 0, -10,001 and 12,001. If I treated -1 as an ordinary drop and kept it as the previous reading, the third delta would still be 12,001. So a negative reading has to return 0 and leave the stored reading alone. The third call then measures 12,000 against 10,000 and reports 2,000, which covers the gap correctly.

The first sample raises the same question. If it is -1 and the next reading is 50,000, the present lines report 50,001 bytes for one interval, which is the whole history of the counter. I want the first usable reading to act as the baseline, whichever call it arrives on, so the stored reading is nullable and starts as null. A zero default could not tell "nothing seen yet" from a counter that really stands at 0.

I considered clamping the existing subtractions at zero. That hides the negative deltas, but the running total would sit at 0 until the counter climbed back past its initial value, and the bytes counted before the drop would be lost. It would also need the same clamp in eight expressions, plus a separate rule for negative readings. Moving the initial fields on each drop could work too, but it means keeping two baselines consistent for each of four counters.

Since the rule is identical for all four counters, I put it in a small private nested class, ByteCounter, which holds the last usable reading and the running total. Its advance function returns the delta and adds it to the total. This replaces the eight last and initial fields, the assignments on the first call, and the block that copies the readings back before the snapshot is returned. Each counter has its own state, so a fall in transmitted bytes does not disturb received bytes, and an unreadable device-wide figure does not affect the figures for the UID.

After a drop there is a choice between counting the new reading as fresh traffic and counting nothing. Counting it is right for a counter that restarted from zero, but wrong when a sum shrinks because one of its parts vanished: in the first example it would add 9,000 bytes that had mostly been counted before. Counting 0 can miss some bytes moved around the reset, but it never invents traffic. For a debug figure I prefer the small undercount.

Order inside collect now matters in a new way. The advance calls must run before the running totals are read, and exactly once per counter per call. The delta expressions already stand above the two NetworkBandwidth values, so I keep that arrangement and say so in the comment. The startTimeNanos check stays, but it now fixes only the start time. Elapsed seconds therefore still run from the first call, even if a counter becomes readable only later.

For counters that never fall and are never negative, the results match the present ones: the sum of successive differences equals the last reading minus the first. With 1,000 and then 11,000, both versions give a delta and a total of 10,000. A counter that reads -1 on every call also keeps reporting 0 for both figures, as it does now. Both the debug view and the device health collector construct NetworkDataCollector with no arguments, and the constructor does not change, so neither has to be touched.

Tests can pass in a fake TrafficStatsProvider that plays back scripted readings. They should pin down the falling sequence above, the unavailable sample in the middle, and the unavailable first sample, checking delta and total on every call. One case should let a single counter fall while the other three grow, to show that they are independent. Another should use steadily growing counters and compare the results with plain subtraction, so that ordinary figures are protected. A reading equal to the previous one should give a delta of 0 and leave the total alone.

@@ -1,7 +1,7 @@
 /*
  * Turns four cumulative byte counters, device-wide and for this app's UID, into a NetworkData
- * snapshot on each collect call. Two baselines are kept in mutable fields: the previous sample
- * gives per-call deltas, and the first sample gives running totals paired with whole elapsed
+ * snapshot on each collect call. Each counter is followed on its own: its growth between usable
+ * readings gives per-call deltas, and their sum gives running totals paired with whole elapsed
  * seconds. The bandwidth estimate arrives separately through onBandwidthEstimateChanged and is
  * copied into every snapshot.
  */
@@ -17,21 +17,15 @@
 
     override fun key() = "net"
 
-    // Byte counters seen at the previous sample
-    private var lastTotalRxBytes = 0L
-    private var lastTotalTxBytes = 0L
-    private var lastUidRxBytes = 0L
-    private var lastUidTxBytes = 0L
+    // One per counter, so that a drop in one leaves the other three alone
+    private val totalRxCounter = ByteCounter()
+    private val totalTxCounter = ByteCounter()
+    private val uidRxCounter = ByteCounter()
+    private val uidTxCounter = ByteCounter()
 
     private var startTimeNanos = 0L
 
     private var sampleCount = 0
-
-    // Byte counters seen at the first sample
-    private var initialTotalRxBytes = 0L
-    private var initialTotalTxBytes = 0L
-    private var initialUidRxBytes = 0L
-    private var initialUidTxBytes = 0L
 
     /**
      * Stays -1 until the first estimate arrives; collect reports whatever value is current.
@@ -51,30 +45,15 @@
         val processRxBytes = trafficStatsProvider.getUidRxBytes()
         val processTxBytes = trafficStatsProvider.getUidTxBytes()
 
-        // Runs only on the first call and fixes the start time and the baselines that the running
-        // totals subtract.
+        // Runs only on the first call and fixes the start time for the elapsed seconds.
         if (startTimeNanos == 0L) {
             startTimeNanos = System.nanoTime()
-
-            initialTotalRxBytes = totalRxBytes
-            initialTotalTxBytes = totalTxBytes
-            initialUidRxBytes = processRxBytes
-            initialUidTxBytes = processTxBytes
         }
 
-        // On the first call the previous counters are taken from this sample, so the first delta
-        // is 0 rather than the whole counter value.
-        if (sampleCount == 1) {
-            lastTotalRxBytes = totalRxBytes
-            lastTotalTxBytes = totalTxBytes
-            lastUidRxBytes = processRxBytes
-            lastUidTxBytes = processTxBytes
-        }
-
-        // Bytes since the previous collect; for example, rx of 4,000 last time and 6,500 now gives
-        // 2,500.
-        val totalDelta = NetworkTraffic(totalRxBytes - lastTotalRxBytes, totalTxBytes - lastTotalTxBytes)
-        val processDelta = NetworkTraffic(processRxBytes - lastUidRxBytes, processTxBytes - lastUidTxBytes)
+        // Bytes since the previous usable reading; for example, rx of 4,000 last time and 6,500 now
+        // gives 2,500, and a fall to 1,000 gives 0. Must precede the running totals read below.
+        val totalDelta = NetworkTraffic(totalRxCounter.advance(totalRxBytes), totalTxCounter.advance(totalTxBytes))
+        val processDelta = NetworkTraffic(uidRxCounter.advance(processRxBytes), uidTxCounter.advance(processTxBytes))
 
         // Whole seconds since the first sample; integer division truncates, so 2.9 s gives 2.
         val elapsedSeconds = if (sampleCount > 0) {
@@ -84,26 +63,20 @@
         }
 
 
-        // Holds bytes moved since the first sample next to the elapsed seconds; for example, a
+        // Holds bytes counted since the first sample next to the elapsed seconds; for example, a
         // baseline of 1,000 and a reading of 11,000 after 4 s give 10,000 and 4.
         val totalBadging = NetworkBandwidth(
-            rxBps = totalRxBytes - initialTotalRxBytes,
-            txBps = totalTxBytes - initialTotalTxBytes,
+            rxBps = totalRxCounter.runningTotal,
+            txBps = totalTxCounter.runningTotal,
             time = elapsedSeconds
         )
 
         val processBadging = NetworkBandwidth(
-            rxBps = processRxBytes - initialUidRxBytes,
-            txBps = processTxBytes - initialUidTxBytes,
+            rxBps = uidRxCounter.runningTotal,
+            txBps = uidTxCounter.runningTotal,
             time = elapsedSeconds
         )
 
-
-        // Must follow the delta calculation, because the next call measures from these readings.
-        lastTotalRxBytes = totalRxBytes
-        lastTotalTxBytes = totalTxBytes
-        lastUidRxBytes = processRxBytes
-        lastUidTxBytes = processTxBytes
 
         return NetworkData(
             totalStats = totalDelta,
@@ -113,4 +86,30 @@
             bandwidthBps = bandwidthBps
         )
     }
+
+    /**
+     * Follows one cumulative counter that may fall or be unavailable for a while.
+     */
+    private class ByteCounter {
+
+        // Null until the first usable reading, which only sets the baseline
+        private var lastReading: Long? = null
+
+        var runningTotal = 0L
+            private set
+
+        /**
+         * Returns the bytes counted since the previous usable reading, never less than 0.
+         */
+        fun advance(reading: Long): Long {
+            // A negative reading means unavailable; the next usable one measures across the gap.
+            if (reading < 0L) return 0L
+
+            // A drop counts as 0, and measuring resumes from the lower reading.
+            val delta = maxOf(reading - (lastReading ?: reading), 0L)
+            lastReading = reading
+            runningTotal += delta
+            return delta
+        }
+    }
 }
